Every points record shows its time as a full date with year, even when it was earned minutes ago. In a list that runs newest first, that repeats the same digits and hides the part that matters. Records from today should show just the hour and minute, other records from this year the month, day and time, and records from any other year the full date as now.

The row binding turns add_time from seconds into milliseconds and always formats it with the single pattern "yyyy-MM-dd HH:mm". The result is correct but equally long for every record, so the year and often the whole date are the same down a run of recent rows. The need comes from that fixed pattern: nothing at this point compares the record's time with the present moment.

I want to choose the pattern per record and leave the formatting itself where it is, in NumberFormatUtil.formatTime. The obvious way to test for "today" is a Calendar on each side, but that brings in a time zone of my own choosing, and I would have to check that it matches the one formatTime uses. If they differed, a record near midnight could be judged as today while its printed date said otherwise. Instead I can format both moments with "yyyy-MM-dd" and compare the text, then do the same with "yyyy". The decision then always agrees with the date the user would have seen. This costs up to four extra short formats per bind, which seems acceptable for a text row. I also prefer plain digits over words such as "today" or "yesterday", since those would need translated strings.

Take a present moment of 2024-06-10 15:00. A record from 2024-06-10 09:05 shows "2024-06-10 09:05" today and will show "09:05". One from 2024-06-09 23:50 shows "2024-06-09 23:50" and will show "06-09 23:50"; it is less than a day old, but it belongs to another calendar day, so it keeps its date. One from 2023-12-31 23:59 shows the full "2023-12-31 23:59" both before and after.

The edges follow from comparing calendar text and not elapsed time. On the first of January, a record from the evening before falls into another year and keeps its full date, which is the safe reading. An add_time of 0 lands around 1970 and also stays in full. If the server clock runs slightly ahead, a record a minute in the future still counts as today, unless that minute crosses midnight, in which case it shows its date. A row bound just before midnight keeps its short form until it is bound again; I accept that, because a timer to refresh rows would be out of proportion here.

Passing the current time into the pattern choice, and not reading the clock inside it, makes it possible to test with fixed values. A test should pin the three outcomes above, plus the pair on either side of midnight and the pair on either side of the new year. It should build its moments in the same time zone that formatTime applies, probably the device default, which still has to be checked. The description and the signed points amount do not depend on any of this.

@@ -86,13 +86,38 @@
             holder.tvDescription.setText(item.getDescription());
             // add_time is in seconds, so it is multiplied by 1000L to give a long millisecond
             // value before formatting.
-            holder.tvTime.setText(NumberFormatUtil.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            long time = item.getAdd_time() * 1000L;
+            holder.tvTime.setText(NumberFormatUtil.formatTime(time, timePattern(time, System.currentTimeMillis())));
             int integral = item.getIntegral();
             // Only positive values get a "+", because negatives already carry "-". For example 10
             // becomes "+10" in green, -5 becomes "-5" in red, and 0 becomes "0" in green, since
             // the colour test uses >= 0.
             holder.tvIntegral.setText(integral > 0 ? "+" + integral : String.valueOf(integral));
             holder.tvIntegral.setTextColor(integral >= 0 ? Color.parseColor("#29C07F") : Color.parseColor("#FF4949"));
+        }
+
+        /**
+         * Picks the shortest pattern that still tells the user when a record was made: the time
+         * alone for today, month and day as well for the rest of this year, the full date for
+         * any other year. Both arguments are in milliseconds.
+         */
+        static String timePattern(long time, long now) {
+            if (looksSame(time, now, "yyyy-MM-dd")) {
+                return "HH:mm";
+            }
+            if (looksSame(time, now, "yyyy")) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
+        }
+
+        /**
+         * Whether two times read the same under a pattern. Comparing the formatted text keeps
+         * the answer in step with the dates that the rows show.
+         */
+        private static boolean looksSame(long first, long second, String pattern) {
+            return NumberFormatUtil.formatTime(first, pattern)
+                    .equals(NumberFormatUtil.formatTime(second, pattern));
         }
 
         static class ViewHolder extends AbsHolder {
